This form save binding trusts the shape of what the client sends. A validator argument given as a bare string, a null argument, or an argument list holding numbers all fail with a bare ClassCastException or NullPointerException that does not say which argument is wrong. Form properties must also be a JSONObject exactly, even though the binding takes any Map, so any other map fails in getValidates. The binding should accept a single string as a one-element argument, work with any form property map, and reject malformed arguments or non-string property names with a clear message that names the offending input.

The constructor turns each validator argument into an array of checked expression strings. It does this by casting the value to List<String> and streaming it through ClientBindComposer::checkClientExpression. That cast is the only shape check. A value that is a plain String fails at once with a ClassCastException. A null value fails with a NullPointerException from the stream call. A list that holds a number fails deep inside the method reference, because erasure lets the cast through and the failure only shows when the Integer is handed to a method that takes a String. None of these messages tells the caller which argument was bad, and this data comes from the client, so this is where bad input shows up first.

getValidates has a similar trust problem. The field _formProps is declared as a raw Map, and the constructor accepts any Map, but getValidates casts it to JSONObject before iterating. A LinkedHashMap of form properties gets past the constructor and then fails later with a ClassCastException when validation asks for the validated properties. The loop also casts each key to String with no check.

For the arguments I want one small static helper that takes the key and the raw value and returns the checked String array. A String becomes a one-element array after the client-expression check. A List is walked by index, and every entry must be a String. Anything else, including null, raises an IllegalArgumentException that names the argument key, and for list entries also the index and the offending entry. Putting this in a helper keeps the forEach lambda to one line and lets the error messages carry the key. I could have kept the stream and wrapped the cast in a try/catch, but catching ClassCastException around a method reference would also swallow unrelated casts inside checkClientExpression. An explicit instanceof walk is clearer.

I am deliberately not converting numbers or booleans to strings. A validator argument is an expression string, and silently turning 10 into "10" would guess at what the client meant. Rejecting it with a precise message is the conservative way to handle invalid input. An empty list still produces an empty array, exactly as today, because I do not know how BindEvaluatorXUtil.parseArgs treats that case and I do not want to change it. The order of checks stays per item: checkClientExpression still runs on each entry in list order. So an expression the composer rejects at index 0 still fails before a bad entry at index 1 is looked at, as the stream did.

Two examples for the arguments. With validatorArgs {max: "10"}, the present code throws a ClassCastException saying String cannot be cast to List. The new code passes max → {"10"} to parseArgs. With {max: [10]}, where the 10 is an Integer, the present code throws a ClassCastException from the method reference. The new code throws an IllegalArgumentException that says validator argument 'max' has a non-string entry at index 0: 10. The documented case max → ["10"] gives max → {"10"} under both versions.

For getValidates, I iterate _formProps as the Map it is declared to be, not as a JSONObject. Every key must be a String, otherwise an IllegalArgumentException names the key. Values stay untouched and go into the two PropertyImpl entries as before, one on the base and one on the value. With form properties given as a LinkedHashMap {a: 1}, the present code throws a ClassCastException on the JSONObject cast. The new code returns the bound property plus (base, a, 1) and (value, a, 1), which is the same set a JSONObject {a: 1} already yields. The caller that builds this binding for form saving probably passes a JSONObject. That is a Map, so it keeps getting exactly what it gets today.

Once the cast is gone, the JSONObject import has no use, so it goes.

Several comments become false and need rewording. The class comment should say that malformed arguments and non-string form property names are rejected. The field comment on _formProps says getValidates requires a JSONObject, which will no longer be true. The comment in the constructor says a non-List value throws ClassCastException and needs to describe the new accepted shapes and the IllegalArgumentException.

A test should cover several cases. A string argument becomes a one-element array. A list of strings behaves as before. A null argument, an integer argument and a list holding an integer each raise IllegalArgumentException with the key in the message. getValidates should return the same three properties for a plain HashMap as for a JSONObject. A map with a non-string key should fail with IllegalArgumentException.

Nothing else changes. validate, getValidator, getFormBean and the unsupported operations keep their current behaviour and messages. The parsing still happens in the constructor, so argument errors continue to surface from construction, as the existing comment about validator parsing already says.

@@ -2,7 +2,9 @@
  * Form save binding that holds a property, an optional validator expression with its arguments,
  * and a map of form properties, and supports only validation. The validator and argument strings
  * pass through the composer's client-expression check and are parsed once by the binder's
- * evaluator during construction. getValidator evaluates the parsed expression against the
+ * evaluator during construction. An argument may be a single string or a list of strings; any
+ * other shape is rejected with an IllegalArgumentException naming the argument. Form properties
+ * may be any map with string keys. getValidator evaluates the parsed expression against the
  * component on each call. getValidates reports the bound property together with two properties for
  * each form property, one on the base object and one on the bound value.
  */
@@ -26,7 +28,6 @@
 import org.zkoss.bind.sys.BindEvaluatorX;
 import org.zkoss.bind.sys.ConditionType;
 import org.zkoss.bind.sys.SaveFormBinding;
-import org.zkoss.json.JSONObject;
 import org.zkoss.xel.ExpressionX;
 import org.zkoss.zk.ui.Component;
 
@@ -41,7 +42,7 @@
     private final ExpressionX _validator;
     private Map<String, Object> _validatorArgs;
     /**
-     * Form properties as given; getValidates requires a JSONObject here when the map is not null.
+     * Form properties as given; getValidates requires every key to be a String when the map is not null.
      */
     private final Map _formProps;
     private final String _formId;
@@ -59,11 +60,11 @@
         _validator = validator == null ? null : parseValidator(eval, validator);
         Map<String, String[]> args = new HashMap<>();
         if(validatorArgs != null) {
-            // Each argument value must be a List of strings, else a ClassCastException is thrown;
-            // each string goes through the client-expression check and the list becomes a String
-            // array, so an entry max → ["10"] reaches parseArgs as max → {"10"} after checking.
-            validatorArgs.forEach((key, value) ->
-                    args.put(key, ((List<String>) value).stream().map(ClientBindComposer::checkClientExpression).toArray(String[]::new)));
+            // Each argument value must be a string or a List of strings, else an
+            // IllegalArgumentException naming the argument is thrown; each string goes through the
+            // client-expression check and becomes a String array, so an entry max → ["10"] or
+            // max → "10" reaches parseArgs as max → {"10"} after checking.
+            validatorArgs.forEach((key, value) -> args.put(key, toArgExpressions(key, value)));
         }
         _validatorArgs = BindEvaluatorXUtil.parseArgs(eval, args);
         _formProps = formProps;
@@ -72,6 +73,25 @@
 
     private ExpressionX parseValidator(BindEvaluatorX eval, String exprValidator) {
         return eval.parseExpressionX(null, ClientBindComposer.checkClientExpression(exprValidator), Object.class);
+    }
+
+    private static String[] toArgExpressions(String key, Object value) {
+        if (value instanceof String) {
+            return new String[] {ClientBindComposer.checkClientExpression((String) value)};
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("validator argument '" + key + "' must be a string or a list of strings, is " + value);
+        }
+        final List<?> list = (List<?>) value;
+        final String[] exprs = new String[list.size()];
+        for (int i = 0; i < exprs.length; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("validator argument '" + key + "' has a non-string entry at index " + i + ": " + item);
+            }
+            exprs[i] = ClientBindComposer.checkClientExpression((String) item);
+        }
+        return exprs;
     }
 
     public void save(BindContext bindContext) {
@@ -184,13 +204,16 @@
     public Set<Property> getValidates(BindContext ctx) {
         Set<Property> properties = new HashSet<>(3);
         properties.add(_property);
-        JSONObject formBean = (JSONObject) _formProps;
-        if (formBean != null) {
+        if (_formProps != null) {
             // Each form property adds two entries carrying the form value, one on the bound
             // property's base and one on its value; with form properties {a: 1} the set holds the
-            // bound property, (base, a, 1) and (value, a, 1).
-            for (Map.Entry entry : formBean.entrySet()) {
-                String prop = (String) entry.getKey();
+            // bound property, (base, a, 1) and (value, a, 1). Any map works; keys must be strings.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) _formProps).entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("form property name must be a String, is " + key + " in " + this);
+                }
+                String prop = (String) key;
                 Object value = entry.getValue();
                 properties.add(new PropertyImpl(_property.getBase(), prop, value));
                 properties.add(new PropertyImpl(_property.getValue(), prop, value));
